Baby Cloudra dragons draw at exactly the same size as fully grown ones. The renderer always enlarges the model 1.5 times, whatever the entity's age, so a hatchling standing next to an adult looks like a second adult. Young dragons should visibly draw at half the adult size, and grown dragons should look exactly as they do today. The animations and the texture should behave the same for both. This matters for any breeding or hatching content, where players need to tell young dragons from grown ones at a glance.

The renderer's `scale` override applies a fixed `poseStack.scale(1.5f, 1.5f, 1.5f)` to every entity it draws. Nothing in it looks at the entity, so the parameter is unused. The model handed to `MobRenderer` is the `AnimatedModel` wrapper. That wrapper drives a `HierarchicalModel` animator over the shared root and then calls the base model's `setupAnim`. Vanilla living-entity rendering probably still sets the model's `young` flag from `isBaby()`. Only the older ageable list models act on that flag, by shrinking the body and enlarging the head. A hierarchical, keyframe-driven model like this one ignores it, so a baby gets the full adult pose stack and the full adult size.

The fix belongs in `scale`, because that method decides the model-space size. It also runs inside the same pose-stack push as the model render, so everything the model draws shrinks together. That includes the keyframe offsets set by the Fly and Attack animations, since they are part offsets in model space. The renderer probably also applies its usual downward translation after `scale`, to put the model's origin at the feet. Shrinking the stack therefore keeps the dragon standing on the ground instead of floating.

One alternative is to mimic what ageable models do, and scale the head and body parts separately inside `AnimatedModel.setupAnim`. That would fight the animator. The animator resets every part's pose at the start of each frame, and keyframes write scale channels too. It would also make the head proportions a design decision the task does not ask for. Scaling the whole pose stack is simpler and leaves the animation path alone. Another option is to lean on the entity's scale attribute. That attribute is gameplay state that can affect hitboxes and saved data, and the task is purely visual, so I keep it in the renderer.

I pull the two numbers out as named constants. `ADULT_SCALE` is 1.5f, the value used today. `BABY_SCALE_FACTOR` is 0.5f, applied on top of the adult scale. A small private static helper picks between them using `entity.isBaby()`. `isBaby()` is declared on `LivingEntity`, so it is callable on any mob. If this dragon class never overrides it, the helper always returns the adult scale and nothing changes for existing worlds. If the entity does track age, babies shrink with no further work. The constants stay private because nothing outside the renderer should depend on them.

For a grown dragon, `isBaby()` is false. Today the stack is scaled by 1.5 on each axis, and with the change `getRenderScale` returns `ADULT_SCALE`, which is still 1.5. The rendered adult is identical. For a baby, `isBaby()` is true. Today it is scaled by 1.5, while with the change it is scaled by 1.5 × 0.5 = 0.75. That is half the adult's linear size in every direction, so an eighth of its apparent volume.

I leave the shadow radius of 0.5f passed in the constructor as it is. Vanilla shadow rendering probably already halves the radius for baby mobs. Adjusting `shadowRadius` in `scale` as well would likely shrink a baby's shadow twice. That assumption should be checked in game, but it is outside this feature either way. The texture lookup is also untouched: babies keep the same `textures/entities/<stem>.png` path, built from the stem the entity supplies.

The file's header comment says the model is "enlarged 1.5 times". Once age matters that is no longer the whole truth, so I reword it to say adults are enlarged 1.5 times and babies draw at half that. The constants and the helper get short comments of their own. The helper's comment explains why the renderer handles the shrinking itself instead of relying on the model's young flag. Without that note, a later reader would likely try to move the logic into the model.

Edge cases are few. `scale` runs once per frame per entity, so if a baby grows up it switches to adult size on the next frame. There is no interpolation, which matches how vanilla handles ageable mobs. The partial-tick argument stays unused, as it is today. The animator is unaffected: it keeps animating `entity.animationState0` and `entity.animationState1` at speed 1f regardless of age.

A test or manual check should pin down three things. An adult Cloudra's pose stack is scaled by exactly 1.5 on all axes. A baby's is scaled by exactly 0.75. The baby's feet still rest on the block beneath it. Side by side in game, a baby and an adult from the same texture stem should show the baby at half the height and length of the adult, with the Fly animation looping the same way on both.

@@ -1,6 +1,7 @@
 /*
  * Draws the Cloudra dragon with a baked model layer wrapped in a keyframe-animated model, enlarged
- * 1.5 times and textured per entity. On each frame the inner animator resets every part of the
+ * 1.5 times for adults (babies draw at half that size) and textured per entity. On each frame the
+ * inner animator resets every part of the
  * shared root and plays the fly and attack keyframes from the entity's two animation states. The
  * base model's own setupAnim then runs on the same parts.
  */
@@ -18,6 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CommonDragonWindCloudraRenderer extends MobRenderer<CommonDragonWindCloudraEntity, ModelDragon_Common_Wind_Cloudra<CommonDragonWindCloudraEntity>> {
+	/** Uniform scale applied to a grown dragon's model. */
+	private static final float ADULT_SCALE = 1.5f;
+	/** Fraction of the adult scale used while the entity reports itself as a baby. */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	public CommonDragonWindCloudraRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius handed to MobRenderer.
 		super(context, new CommonDragonWindCloudraRenderer.AnimatedModel(context.bakeLayer(ModelDragon_Common_Wind_Cloudra.LAYER_LOCATION)), 0.5f);
@@ -25,7 +31,16 @@
 
 	@Override
 	protected void scale(CommonDragonWindCloudraEntity entity, PoseStack poseStack, float f) {
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		float renderScale = getRenderScale(entity);
+		poseStack.scale(renderScale, renderScale, renderScale);
+	}
+
+	/**
+	 * Adults draw at ADULT_SCALE and babies at BABY_SCALE_FACTOR of it. The wrapped keyframe model
+	 * has no young-model handling of its own, so without this babies would show at full size.
+	 */
+	private static float getRenderScale(CommonDragonWindCloudraEntity entity) {
+		return entity.isBaby() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
 	}
 
 	@Override
